The home list entries test reads each opened screen from the started-activity queues without first making sure those queues hold nothing from before. A start left over from the fragment's loading, from an earlier step or from an earlier test would be read as the result of the next tap, and the grid item's wait would end at once on a stale start. The very first tap, on the life card's read-more button, also runs without the click guard being reset, so a recent tap from another test could swallow it. Every step should judge only what its own tap opened.

The test walks through four entries on the weather page: the life card's read-more button, the first item of the life card's grid, the calendar strip on the home row, and the robot's minute-rain callback. After each one it takes the next started activity from a shadow queue and compares the class name. The grid step waits until peekNextStartedActivity returns something, then takes it with getNextStartedActivity. None of the steps makes sure the queue is empty before the tap, so whatever is first in the queue is treated as the tap's result.

That is the weakness. The activity is built with setup(), the fragment is committed, and the looper is drained once the page has loaded its weather and cards. Anything the page starts in that time stays queued and would be what the read-more step reads. The same holds between steps: the read-more tap might queue two starts, and the leftover would satisfy the grid step's wait at once and be asserted as the detail screen, so that step would then report about the wrong tap. The minute-rain step reads from the application's queue, which no earlier step ever empties.

The second gap is the click guard. forgetLastTap writes -1000 into the static lastClick field, and the test calls it before the grid tap and the calendar tap but not before the read-more tap. lastClick is static, so its value probably survives from an earlier test that ran in the same sandbox. If such a test tapped something shortly before, the guard would probably swallow the read-more tap, nothing would be started, and getNextStartedActivity would return null, so the test fails with a null pointer instead of a clear message, and only depending on test order.

I want one preparation that runs before every tap: it resets the guard through forgetLastTap and then takes every queued start off both the activity's queue and the application's queue, by calling getNextStartedActivity on each until it returns null. Those are the same shadowOf calls the test already makes, so nothing new from Robolectric is needed. I considered a clear method on the shadow, but draining with the call the test already relies on keeps the helper within what the file already does. Depending on the Robolectric version the two queues may well be one shared queue; draining both is then just a no-op the second time, and if they are separate both still end up empty.

The helper replaces the two existing forgetLastTap calls and is added before the read-more tap and before the minute-rain callback. Resetting the guard before activityCallBack is harmless if that path has no guard and helps if it has one. forgetLastTap itself stays as it is, since the helper builds on it. The helper takes the activity as a parameter and throws Exception like forgetLastTap; the test method already declares that.

Take the grid step as an example. Today, if one start from the read-more tap were still queued after the first assertion, the wait's first poll would idle the looper once and then see peekNextStartedActivity not null, and the assertion would compare the leftover's class name with LifeindexDetailActivity. With the drain before the tap, the queue is empty when the grid item is clicked, the wait keeps idling the looper until the detail start appears, and only that start is asserted. The comment on that wait has to say so, since the start it finds is now known to come from this tap.

For the read-more step, with lastClick holding a recent time from another test, today the tap may be dropped and the assertion dereferences null. With the reset first, lastClick is -1000 before the tap, the same state the later taps already get, and the tap goes through.

No assertion is dropped or loosened; all four class names and the district extra are still checked in the same order. The comment saying that the read-more screen is read without waiting stays true, because the helper runs before the click, not between click and read. What the test now pins down is stricter: each screen must be started by the tap just before it, not merely be found somewhere in the queue.

@@ -41,6 +41,22 @@
         last.setLong(null, -1000L);
     }
 
+    /**
+     * Prepares the next tap: forgets the previous tap and takes every screen start that is still
+     * queued, on the activity and on the application, off the queues. Without this a start left
+     * over from the page's loading, an earlier step or an earlier test would be read as the result
+     * of the next tap, and a tap made soon after one in an earlier test could be swallowed.
+     */
+    private static void beforeTap(FragmentActivity activity) throws Exception {
+        forgetLastTap();
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // drops a start queued before this tap
+        }
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // drops a start queued before this tap
+        }
+    }
+
     @Test
     public void lifeCardAndCalendarStripOpenTheirScreens() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -63,6 +79,9 @@
                 living = (LivingItemHolder) list.findViewHolderForAdapterPosition(i);
             }
         }
+        // The read-more tap gets the same fresh start as the later taps: no earlier tap counts
+        // against it and no earlier start is read as its screen.
+        beforeTap(activity);
         living.mTextButtonReadMore.performClick();
         // This screen is started at once, so it is read without waiting, unlike the detail screen
         // below.
@@ -71,10 +90,10 @@
 
         living.mGridView.measure(0, 0);
         living.mGridView.layout(0, 0, 1080, 5000);
-        forgetLastTap();
+        beforeTap(activity);
         living.mGridView.getChildAt(0).findViewById(com.pelvivel.jk.weabxzl.R.id.layoutContainer).performClick();
         // The grid item's screen is started later, so the looper is drained inside the wait until
-        // a start is queued.
+        // a start is queued; the queue was emptied before the tap, so that start is this tap's.
         WeatherStandIn.waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idle();
             return shadowOf(activity).peekNextStartedActivity() != null;
@@ -84,7 +103,7 @@
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.module.lifeindex.activity.LifeindexDetailActivity", detail.getComponent().getClassName());
 
-        forgetLastTap();
+        beforeTap(activity);
         home.llyRl.performClick();
         assertEquals("com.daldato.calendar.ui.index.CalendarIndexActivity",
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -95,6 +114,8 @@
         started.setAccessible(true);
         started.setBoolean(null, false);
         com.alibaba.android.arouter.launcher.ARouter.init(RuntimeEnvironment.getApplication());
+        // Nothing queued earlier on the application may stand in for the minute-rain page.
+        beforeTap(activity);
         home.tips.activityCallBack("minuteleve", "");
         // Read from the application, the context ARouter was just started with, not from the
         // activity.
